The storefront menu fragment spells out its "outside the detail container" rule twice, and has two near-identical routines for changing the selected row. Each rule should live in one place so the copies cannot drift apart, with selection and transition behaviour on resume unchanged.

At the end of onResume the fragment decides whether its view has a parent other than main_detail_fragment_container. If so, it clears the selection and sets shouldAnimateTransition to true; otherwise it highlights the stored position and sets the flag to false. That condition is the same expression shouldShowFooterView already returns, down to the repeated casts of view.getParent(). Separately, removeSelection makes the same two adapter calls as highlightSelectedRow, with -1 fixed as the argument. A change to the container rule or to how the list refreshes has to be made twice today.

I let onResume ask shouldShowFooterView and store the answer directly in shouldAnimateTransition, since the flag is true exactly when the condition is. The row then follows from the flag: -1 or position, passed to highlightSelectedRow. With that, removeSelection has no job left and can go. Having it delegate to highlightSelectedRow would also work, but it would leave a one-line wrapper and the full if/else. Because -1 now reaches highlightSelectedRow on purpose, its parameter comment has to say so. Inside shouldShowFooterView, a local for the parent replaces the double lookup and cast.

Take a stored position of 2. Under an ordinary parent, the present lines call setSelectedRow(-1) and set the flag to true; the new lines do the same. Inside the detail container, both give setSelectedRow(2) and false. A view with no parent also gives 2 and false, because the null check fails first, and a test should pin that case alongside the other two. A stored -1 selects no row in any of them.

The question is still asked after the possible popFragment call, so I don't reuse an answer taken earlier in the method. The flag is now set just before the adapter is updated instead of just after, which is harmless because highlightSelectedRow never reads it. That method is public, so a subclass overriding it would now also receive -1 on resume; there is probably no such subclass, but it is worth checking.

@@ -126,15 +126,10 @@
 			AnimatorUtils.popFragment(getActivity());
 		}
 
-		// Outside the detail container any selection is cleared;
+		// Outside the detail container any selection is cleared (-1 selects no row);
 		// otherwise the stored row is highlighted.
-		if (((ViewGroup) view.getParent()) != null && ((ViewGroup) view.getParent()).getId() != R.id.main_detail_fragment_container) {
-			removeSelection();
-			shouldAnimateTransition = true;
-		} else {
-			highlightSelectedRow(position);		
-			shouldAnimateTransition = false;
-		}
+		shouldAnimateTransition = shouldShowFooterView(view);
+		highlightSelectedRow(shouldAnimateTransition ? -1 : position);
 
 	}
 
@@ -166,7 +161,8 @@
 	 * @return
 	 */
 	private boolean shouldShowFooterView(View view) {
-		return (((ViewGroup) view.getParent()) != null && ((ViewGroup) view.getParent()).getId() != R.id.main_detail_fragment_container);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		return parent != null && parent.getId() != R.id.main_detail_fragment_container;
 	}
 
 	/*
@@ -321,7 +317,7 @@
 	 * Selects row that is passed into this method.
 	 * 
 	 * @param position
-	 *            - index of row to highlight
+	 *            - index of row to highlight, or -1 to select no row
 	 */
 	public void highlightSelectedRow(int position) {
 		usaaListAdapter.setSelectedRow(position);
@@ -330,15 +326,6 @@
 	}
 
 	/**
-	 * Removes any selected row.
-	 */
-	private void removeSelection() {
-		// -1 selects no row.
-		usaaListAdapter.setSelectedRow(-1);
-		usaaListAdapter.notifyDataSetChanged();
-	}
-
-	/**
 	 * Callback Interface.
 	 */
 	public interface StoreFrontSelectFragmentCallback {
